The download settings test only lifts Wi-Fi only together with Only while charging. The queued song is then released by an AC power broadcast. No case shows that lifting Wi-Fi only on its own starts a waiting download on mobile data. No case explicitly checks that the initial Wi-Fi only setting holds the queue back. A queue that never re-checks when that setting changes, and only wakes on battery events, would still pass. I want a second case that covers Wi-Fi only by itself, sharing the sign-in and settings-page setup with the existing case.

The existing test signs in and waits for the three sample songs. It sends an unplugged sticky battery broadcast and queues the first song's download. It then opens the Downloads page and taps Only while charging followed by Wi-Fi only. It asserts that nothing arrives within 1500 ms and sends an AC broadcast. It then expects exactly one MP3 within 15000 ms. The release of the queue is always triggered by that battery broadcast, never by a settings change.

That leaves the Wi-Fi only setting weakly covered. The comment on the downloadSong call says the download waits because downloads are Wi-Fi only at first, but nothing asserts this before the taps. More importantly, the only time Wi-Fi only is lifted, Only while charging is already on, so the queue stays blocked whatever Wi-Fi only says. Suppose the service re-evaluates its queue only when a battery or network event arrives and not when the preference changes. Then tapping Wi-Fi only on its own would leave the song stuck forever. The current test would still pass, because the AC broadcast comes afterwards and wakes the queue anyway.

The new case is liftingWifiOnlyStartsTheQueueOnMobileData. Like the first case, it queues one song with the battery reported unplugged and opens the Downloads page. Before any tap on the Downloads page, it asserts that no MP3 shows up within 1500 ms, which pins down the initial Wi-Fi only hold on Robolectric's mobile-data network. It then taps only Wi-Fi only and expects exactly one MP3 within 15000 ms. No further battery broadcast is sent. If the file arrives, the preference change itself released the queue. The unplugged battery also shows that Only while charging is off by default, since the first case has to tap it to turn it on.

Take a queued song with the battery unplugged and only Wi-Fi only lifted. Under the present lines this situation never occurs, so a queue that ignores preference changes goes undetected. Under the new lines, downloads() must read 0 for 1500 ms before the tap and 1 within 15000 ms after it, with no battery event in between. A queue that waits for a battery or network event would leave it at 0 and fail the second assertion.

The sign-in, song wait, unplugged broadcast and download queueing are identical in both cases, and so is the three-step walk from ZumoSettingsActivity through the Downloads entry to the child page's ListView. Copying about a dozen lines into the new case would make the two drift apart. So I move them into two private helpers, queueOneSong and openDownloadsPage, and call them from both tests. The first test no longer needs its local IZumoService, because it only used it to wait for songs and queue the download. Its behaviour, order of broadcasts, taps and assertions stay as they are. The unplugged broadcast keeps its place before downloadSong inside the helper, along with its comment explaining why.

The helpers declare throws Exception, because the service calls and activity launch sit in test methods that already do. The test bodies keep the same try/finally around app.stop(), so each harness is shut down even when an assertion fails.

One edge case is leftover state between the two tests. downloads() walks the public Downloads folder, and a file from the first test would break the second test's 1500 ms assertion. Robolectric probably gives each test its own temporary external storage, but that still has to be checked. The new case's first assertion would reveal a shared folder straight away rather than hide it. Another edge case is the ordering of taps. In the new case I tap only Wi-Fi only, so the charging condition stays at its default and is not confused with the Wi-Fi condition.

The file's header comment describes only the first case, so I extend it with a sentence covering the second. The class Javadoc already states that the phone is on mobile data and needs no change.

@@ -4,7 +4,8 @@
  * while charging and Wi-Fi only. It then checks that no MP3 reaches the public Downloads folder
  * while unplugged, and that exactly one arrives once AC power is reported. Last, it picks the
  * second entry of the Save downloads to dialog and expects the alternate-storage setting to turn
- * on.
+ * on. A second case queues the same way and checks that the download waits while Wi-Fi only is
+ * on, then arrives after Wi-Fi only alone is tapped off, with no battery change in between.
  */
 package com.elrador.droid.activities;
 
@@ -45,20 +46,8 @@
     public void downloadChoicesDecideWhenTheQueueDownloads() throws Exception {
         AppHarness app = new AppHarness(AppHarness.sampleMedia(), AppHarness.users());
         try {
-            IZumoService z = SettingsSteps.signIn(app);
-            assertTrue(AppHarness.waitFor(() -> SettingsSteps.call(
-                    () -> z.getSongCount(null, null, null, ViewFilter.getUnfilteredViewFilter()) == 3), 20000));
-            // Sent before the download is queued, so the battery state reads unplugged from the
-            // first check.
-            plugged(0);
-            ZumoSong song = z.getSongs(null, null, null, ViewFilter.getUnfilteredViewFilter(), 1, 0).get(0);
-            z.downloadSong(null, song, null); // waits: downloads are on Wi-Fi only at first
-
-            ZumoSettingsActivity settings = app.launch(ZumoSettingsActivity.class,
-                    new Intent(AppHarness.context(), ZumoSettingsActivity.class)).get();
-            SettingsSteps.tap(SettingsSteps.list(settings, R.id.settings_general), "Downloads");
-            ListView page = app.launch(ZumoSettingsChildActivity.class,
-                    shadowOf(settings).getNextStartedActivity()).get().getListView();
+            queueOneSong(app); // waits: downloads are on Wi-Fi only at first
+            ListView page = openDownloadsPage(app);
             SettingsSteps.tap(page, "Only while charging");
             SettingsSteps.tap(page, "Wi-Fi only");
             // No download may start within 1500 ms, even with Wi-Fi only lifted, because the
@@ -71,6 +60,23 @@
             SettingsSteps.tap(page, "Save downloads to");
             shadowOf(SettingsSteps.dialog()).clickOnItem(1); // SD card
             assertTrue(AppHarness.waitFor(() -> UserSettings.getShouldUseAltStorageForDownload(), 2000));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void liftingWifiOnlyStartsTheQueueOnMobileData() throws Exception {
+        AppHarness app = new AppHarness(AppHarness.sampleMedia(), AppHarness.users());
+        try {
+            queueOneSong(app);
+            ListView page = openDownloadsPage(app);
+            // Wi-Fi only is on at first, so nothing may arrive on mobile data.
+            assertFalse(AppHarness.waitFor(() -> downloads() > 0, 1500));
+            // Only while charging stays off, so lifting Wi-Fi only alone must release the
+            // queue; no battery broadcast follows to wake it.
+            SettingsSteps.tap(page, "Wi-Fi only");
+            assertTrue(AppHarness.waitFor(() -> downloads() == 1, 15000));
         } finally {
             app.stop();
         }
@@ -97,4 +103,25 @@
             return 0;
         }
     }
+
+    /** Signs in, waits for the 3 songs, reports unplugged and queues the first song's download. */
+    private static void queueOneSong(AppHarness app) throws Exception {
+        IZumoService z = SettingsSteps.signIn(app);
+        assertTrue(AppHarness.waitFor(() -> SettingsSteps.call(
+                () -> z.getSongCount(null, null, null, ViewFilter.getUnfilteredViewFilter()) == 3), 20000));
+        // Sent before the download is queued, so the battery state reads unplugged from the
+        // first check.
+        plugged(0);
+        ZumoSong song = z.getSongs(null, null, null, ViewFilter.getUnfilteredViewFilter(), 1, 0).get(0);
+        z.downloadSong(null, song, null);
+    }
+
+    /** Opens the settings, taps Downloads and returns the list of the Downloads page. */
+    private static ListView openDownloadsPage(AppHarness app) throws Exception {
+        ZumoSettingsActivity settings = app.launch(ZumoSettingsActivity.class,
+                new Intent(AppHarness.context(), ZumoSettingsActivity.class)).get();
+        SettingsSteps.tap(SettingsSteps.list(settings, R.id.settings_general), "Downloads");
+        return app.launch(ZumoSettingsChildActivity.class,
+                shadowOf(settings).getNextStartedActivity()).get().getListView();
+    }
 }
